Whether a stored user value survives logout is decided in a hand-kept list, away from where its cache key is declared. A new per-account value that someone forgets to list silently passes to the next account. Several values never appear among the declared keys at all, so nothing says whether they are meant to stay.

Each value UserModel stores should state its cache key and its fate on logout together, and it should be impossible to add one without deciding. The key strings, what logout removes today and every public method must stay as they are.

UserModel is a set of static methods over the general cache, and today every value it keeps is identified by a plain string. Twelve of those strings are constants for single values, one more is the prefix for the captcha send times, and the rest are literals written straight into the methods that use them. Logging out walks USER_KEYS, a separate array that names eleven of the constants, and removes each one.

The weakness is that the array has to be kept in step by hand. Its own comment admits as much: a new per-user key must be added there or it survives logout. Nothing enforces that. Someone who adds a constant with a getter and an updater gets code that compiles and works on the profile screens, and the omission only shows when a second account logs in on the same device and reads the first account's value.

The reverse question is just as hard to answer from the code. Four values, the two protocol links, the device id and the daily open date, are used by literal key and appear neither among the constants nor in the array. They do stay after logout, and that looks right for all of them, but the reader has to infer it from absence. Gender is also absent from the array, on purpose, because the bookstore shares it. A deliberate omission and a forgotten one look identical.

So I want the key and its fate on logout to be one declaration. A private enum, Entry, holds one constant per stored value, and its constructor takes both the cache key and an OnLogout value of REMOVE or KEEP. There is no default, so adding a value without choosing does not compile. That is the property the array cannot give, whatever comment sits above it.

I considered keeping the strings and only moving the four literals up beside the other constants. That tidies the file but leaves the array, and with it the original trap. I also considered an array of keys to keep, with everything else removed, but this class does not own the whole general cache: the bookstore shares at least one key in it, so clearing by exclusion could wipe things it knows nothing about. Clearing must stay limited to what is positively marked.

A boolean in the constructor would work too, but a bare true next to a key string says little at the point where the decision matters. REMOVE and KEEP read as the decision itself, and each can carry a short comment on when it applies: account data goes, device or app data stays.

For the enum to be more than a convention, the private get and save have to accept an Entry instead of a String. If the String versions remained, the next value could again be stored under a literal, as the four are now, and logout would never hear of it. Changing the parameter type means every getter and updater names its Entry, which is a wide but mechanical change with no effect on any public signature.

The captcha send times are the one awkward case. Their key is a prefix with the code type appended, and the type is an int that I should not narrow to a fixed set. I give the prefix an Entry marked KEEP, and the two captcha methods build the full key from it and go to the cache directly. The concatenation gives the same key as before, so for type 0 it is still KEY_SEND_CAPTCHA_0. Saving there skips the null handling in save, which is harmless because the value is a concatenation and can never be null.

That entry needs a warning, because marking a prefix REMOVE would make logout remove the bare prefix, under which nothing is saved, and leave the real keys alone. I put this in its comment instead of building a way to clear whole families of keys. Nothing needs that today, and the present comment already says the send times are deliberately not cleared.

Take a logout with KEY_USER_NICKNAME holding "reader1" and local_gender holding "2". Today the loop removes KEY_USER_NICKNAME because it is in USER_KEYS and never touches local_gender, so getNickname then gives "" and getGender still gives "2". With the new loop, NICKNAME is REMOVE and its key is removed, while GENDER is KEEP and is skipped. The two getters give the same "" and "2".

Now suppose a new per-account value is stored under a constant of its own and USER_KEYS is not updated. With the present lines, a value of "gold" saved for the first account is still "gold" after clearUserInfo, so the second account reads it until something overwrites it. With the new lines the same value can only be saved through an Entry, whose declaration has to say REMOVE or KEEP. Choosing REMOVE is enough for logout to drop it, with nothing else to remember.

The cache keys themselves must be copied exactly, since installed apps already hold values under them. Several do not match their constant's name: the phone is under KEY_USER_PHONE, the bonus amount under KEY_NEW_BONUS_AMOUNT and the gender under local_gender. For that reason I spell each key out and do not derive it from the enum constant's name, which would quietly leave values such as the phone and the gender unread on update. I also declare the removable entries in the same order as the array, so removals happen in today's order.

Callers should notice nothing. The settings code still calls clearUserInfo with no arguments, and the login and profile screens keep the same methods with the same parameters and results. An unset value still reads as "" and a null is still stored as "". The comments that mention USER_KEYS have to change with it, including the overview at the top, or they would describe an array that no longer exists.

A test should pin the contract through the cache, not through the private enum. With a fake cache filled under all the literal key strings, clearUserInfo should remove exactly the eleven account keys and leave gender, the protocol links, the device id, the daily open date and a captcha time in place. A second test should save through each public method and check the literal key it lands under, since a mistyped key is the likeliest mistake here and the compiler cannot catch it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's data as strings in the general cache under fixed keys, reading an
  * unset key as "" and writing null as "". saveUserInfo copies a user info answer into those keys.
- * clearUserInfo removes only the keys listed in USER_KEYS, so gender, the protocol links, the
- * captcha send times and any other key stay in place. Verification codes are rate-limited per code
+ * Entry declares every such key together with what logging out does to it. clearUserInfo removes
+ * only the entries marked REMOVE, so gender, the protocol links, the captcha send times and any
+ * other key stay in place. Verification codes are rate-limited per code
  * type by storing "phone&millis" and checking it against CAPTCHA_INTERVAL.
  */
 package com.dalsavel.reader.user.model;
@@ -19,104 +20,121 @@
  * The logged-in user, kept in the general cache: token, account id, profile and statuses.
  */
 public class UserModel {
+    /** A code is sent again to the same phone only after this many ms. */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000;
+
+    /** What logging out does to a stored value. */
+    private enum OnLogout {
+        /** The value belongs to the account and must not reach the next one. */
+        REMOVE,
+        /** The value belongs to the device or the app and stays for whoever logs in next. */
+        KEEP
+    }
+
     /**
-     * These strings are the cache keys themselves, so renaming one leaves values saved under the
+     * Every value this class reads or writes, with its cache key and what logging out does to it.
+     * The strings are the cache keys themselves, so changing one leaves values saved under the
      * old name unread.
      */
-    private static final String KEY_AUTHORIZATION = "AUTHORIZATION";
-    private static final String KEY_USER_ID = "KEY_USER_ID";
-    private static final String KEY_PHONE = "KEY_USER_PHONE";
-    private static final String KEY_NICKNAME = "KEY_USER_NICKNAME";
-    private static final String KEY_WECHAT_NICKNAME = "KEY_USER_WECHAT_NICKNAME";
-    private static final String KEY_AVATAR = "KEY_USER_AVATAR";
-    /** Shared with the bookstore, which picks its channel by it. */
-    private static final String KEY_GENDER = "local_gender";
-    private static final String KEY_ACCOUNT_STATUS = "KEY_ACCOUNT_STATUS";
-    private static final String KEY_DEVICE_STATUS = "KEY_DEVICE_STATUS";
-    private static final String KEY_BONUS_AMOUNT = "KEY_NEW_BONUS_AMOUNT";
-    private static final String KEY_BONUS_COINS = "KEY_NEW_BONUS_COINS";
-    private static final String KEY_INVITE_URL = "KEY_INVITE_URL";
-    /**
-     * This is a prefix that gets the code type appended, so type 0 uses "KEY_SEND_CAPTCHA_0" and
-     * each type is timed separately.
-     */
-    private static final String KEY_SEND_CAPTCHA = "KEY_SEND_CAPTCHA_";
-    /** A code is sent again to the same phone only after this many ms. */
-    private static final long CAPTCHA_INTERVAL = 60 * 1000;
-
-    /**
-     * These are the keys cleared on logout; a new per-user key must be added here or it survives
-     * logout, and the captcha send times are deliberately not listed.
-     */
-    private static final String[] USER_KEYS = {KEY_AUTHORIZATION, KEY_USER_ID, KEY_PHONE, KEY_NICKNAME,
-            KEY_WECHAT_NICKNAME, KEY_AVATAR, KEY_ACCOUNT_STATUS, KEY_DEVICE_STATUS, KEY_BONUS_AMOUNT,
-            KEY_BONUS_COINS, KEY_INVITE_URL};
+    private enum Entry {
+        AUTHORIZATION("AUTHORIZATION", OnLogout.REMOVE),
+        USER_ID("KEY_USER_ID", OnLogout.REMOVE),
+        PHONE("KEY_USER_PHONE", OnLogout.REMOVE),
+        NICKNAME("KEY_USER_NICKNAME", OnLogout.REMOVE),
+        WECHAT_NICKNAME("KEY_USER_WECHAT_NICKNAME", OnLogout.REMOVE),
+        AVATAR("KEY_USER_AVATAR", OnLogout.REMOVE),
+        /** Shared with the bookstore, which picks its channel by it. */
+        GENDER("local_gender", OnLogout.KEEP),
+        ACCOUNT_STATUS("KEY_ACCOUNT_STATUS", OnLogout.REMOVE),
+        DEVICE_STATUS("KEY_DEVICE_STATUS", OnLogout.REMOVE),
+        BONUS_AMOUNT("KEY_NEW_BONUS_AMOUNT", OnLogout.REMOVE),
+        BONUS_COINS("KEY_NEW_BONUS_COINS", OnLogout.REMOVE),
+        INVITE_URL("KEY_INVITE_URL", OnLogout.REMOVE),
+        USER_PROTOCOL_URL("KEY_USER_PROTOCOL_URL", OnLogout.KEEP),
+        PRIVACY_PROTOCOL_URL("KEY_PRIVACY_PROTOCOL_URL", OnLogout.KEEP),
+        /**
+         * This is a prefix that gets the code type appended, so type 0 uses "KEY_SEND_CAPTCHA_0"
+         * and each type is timed separately. The send times deliberately survive logout; REMOVE
+         * would not work here, as it removes only the bare prefix.
+         */
+        SEND_CAPTCHA("KEY_SEND_CAPTCHA_", OnLogout.KEEP),
+        DEVICE_ID("USER_SHUMEI_DEVICE_ID", OnLogout.KEEP),
+        DAILY_OPEN_DATE("KEY_DAILY_OPEN_DATE", OnLogout.KEEP);
+
+        final String key;
+        final OnLogout onLogout;
+
+        Entry(String key, OnLogout onLogout) {
+            this.key = key;
+            this.onLogout = onLogout;
+        }
+    }
 
     private static ICacheManager cache() {
         return MainApplication.mApplicationComponent.getGeneralCache();
     }
 
-    private static String get(String key) {
-        return cache().getString(key, "");
-    }
-
-    private static void save(String key, String value) {
+    private static String get(Entry entry) {
+        return cache().getString(entry.key, "");
+    }
+
+    private static void save(Entry entry, String value) {
         // Because null is stored as "", get returns "" both for a value saved as null and for a
         // key never set.
-        cache().saveString(key, value == null ? "" : value);
+        cache().saveString(entry.key, value == null ? "" : value);
     }
 
     public static void saveUserAuthorization(String token) {
-        save(KEY_AUTHORIZATION, token);
+        save(Entry.AUTHORIZATION, token);
     }
 
     public static void updateUserAccountID(String id) {
-        save(KEY_USER_ID, id);
+        save(Entry.USER_ID, id);
     }
 
     public static String getUserAccountID() {
-        return get(KEY_USER_ID);
+        return get(Entry.USER_ID);
     }
 
     public static void updateUserPhone(String phone) {
-        save(KEY_PHONE, phone);
+        save(Entry.PHONE, phone);
     }
 
     public static String getUserPhone() {
-        return get(KEY_PHONE);
+        return get(Entry.PHONE);
     }
 
     public static void updateNickname(String nickname) {
-        save(KEY_NICKNAME, nickname);
+        save(Entry.NICKNAME, nickname);
     }
 
     public static String getNickname() {
-        return get(KEY_NICKNAME);
+        return get(Entry.NICKNAME);
     }
 
     public static void updateWechatNickname(String nickname) {
-        save(KEY_WECHAT_NICKNAME, nickname);
+        save(Entry.WECHAT_NICKNAME, nickname);
     }
 
     public static String getWechatNickname() {
-        return get(KEY_WECHAT_NICKNAME);
+        return get(Entry.WECHAT_NICKNAME);
     }
 
     public static void updateAvatar(String avatar) {
-        save(KEY_AVATAR, avatar);
+        save(Entry.AVATAR, avatar);
     }
 
     public static String getAvatar() {
-        return get(KEY_AVATAR);
+        return get(Entry.AVATAR);
     }
 
     /** "1" male, "2" female. */
     public static void updateGender(String gender) {
-        save(KEY_GENDER, gender);
+        save(Entry.GENDER, gender);
     }
 
     public static String getGender() {
-        return get(KEY_GENDER);
+        return get(Entry.GENDER);
     }
 
     public static String getGenderText(String gender) {
@@ -128,30 +146,30 @@
     }
 
     public static void updateAccountStatus(String status) {
-        save(KEY_ACCOUNT_STATUS, status);
+        save(Entry.ACCOUNT_STATUS, status);
     }
 
     public static void updateDeviceStatus(String status) {
-        save(KEY_DEVICE_STATUS, status);
+        save(Entry.DEVICE_STATUS, status);
     }
 
     /** Account status then device status, e.g. "00" for a new account on a new device. */
     public static String getAccountDeviceStatus() {
         // An unset part reads as "", so an account status of "1" with no device status gives just
         // "1".
-        return get(KEY_ACCOUNT_STATUS) + get(KEY_DEVICE_STATUS);
+        return get(Entry.ACCOUNT_STATUS) + get(Entry.DEVICE_STATUS);
     }
 
     public static void saveNewBonusAmount(String amount) {
-        save(KEY_BONUS_AMOUNT, amount);
+        save(Entry.BONUS_AMOUNT, amount);
     }
 
     public static void saveNewBonusCoins(String coins) {
-        save(KEY_BONUS_COINS, coins);
+        save(Entry.BONUS_COINS, coins);
     }
 
     public static void saveInviteUrl(String url) {
-        save(KEY_INVITE_URL, url);
+        save(Entry.INVITE_URL, url);
     }
 
     /** The profile of a user info answer; the token is saved by the login flows themselves. */
@@ -183,25 +201,27 @@
 
     /** Logs out: the token and the profile are dropped (the gender stays for the bookstore). */
     public static void clearUserInfo() {
-        // Each listed key is removed one at a time, and no other key is touched.
-        for (String key : USER_KEYS) {
-            cache().remove(key);
+        // Each entry marked REMOVE is removed one at a time, and no other key is touched.
+        for (Entry entry : Entry.values()) {
+            if (entry.onLogout == OnLogout.REMOVE) {
+                cache().remove(entry.key);
+            }
         }
     }
 
     public static String getUserProtocolUrl() {
-        return get("KEY_USER_PROTOCOL_URL");
+        return get(Entry.USER_PROTOCOL_URL);
     }
 
     public static String getPrivacyProtocolUrl() {
-        return get("KEY_PRIVACY_PROTOCOL_URL");
+        return get(Entry.PRIVACY_PROTOCOL_URL);
     }
 
     /** type 0 login, other bind phone. False while a code sent to this phone is under a minute old. */
     public static boolean sendCaptchaEnable(int type, String phone) {
         // The stored value is "phone&millis"; an unset key reads as "", which splits into one part
         // and so allows sending.
-        String[] sent = get(KEY_SEND_CAPTCHA + type).split("&");
+        String[] sent = cache().getString(Entry.SEND_CAPTCHA.key + type, "").split("&");
         // A different phone is allowed at once, so only a resend to the same phone is held back.
         if (sent.length < 2 || !sent[0].equals(phone)) {
             return true;
@@ -219,16 +239,16 @@
     public static void saveSendCaptchaTime(int type, String phone) {
         // This pairs with sendCaptchaEnable: the limit applies only if this is called after a code
         // is sent, and each call replaces the phone stored for that type.
-        save(KEY_SEND_CAPTCHA + type, phone + "&" + System.currentTimeMillis());
+        cache().saveString(Entry.SEND_CAPTCHA.key + type, phone + "&" + System.currentTimeMillis());
     }
 
     public static void saveShumeiDeviceId(String deviceId) {
-        save("USER_SHUMEI_DEVICE_ID", deviceId);
+        save(Entry.DEVICE_ID, deviceId);
     }
 
     public static void updateDailyOpenDate() {
         // The stored value is whatever CommonMethod.getDailyDateKey returns at the time of the
         // call.
-        save("KEY_DAILY_OPEN_DATE", CommonMethod.getDailyDateKey());
+        save(Entry.DAILY_OPEN_DATE, CommonMethod.getDailyDateKey());
     }
 }
